A change query always asks SharePoint for the full configured row limit in a single ProcessQuery call. On busy site collections the server can take longer than the socket read timeout to build a page that large. When that happens the request fails as a client exception. The next crawl asks for the same large page with the same token and fails again, so the changes checkpoint never moves on. A read timeout should lead to a few retries that ask for fewer rows from the same token. Connect failures, server errors and repeated timeouts should still fail as they do today.

Today `getChanges` builds one CSOM payload from the caller's token and `config.properties().changeApiQueryRowLimit()` and hands it to `processQueryGetChanges`. That method fetches a fresh form digest, posts the payload inside a try block and scans the returned rows. Any `FailsafeException` from the post is logged with "Error while processing processQueryGetChanges with url [{}]" and converted through `ExceptionsHandler.handleClientException`. Nothing in that path ever varies the row limit. A failure caused by the size of the page is therefore indistinguishable from any other failure, and it repeats identically on the next call. `ChangesProcessor` calls `getChanges` with the token from its previous checkpoint, so it probably keeps asking for the same oversized page indefinitely.

The row limit is only a page size. A smaller page from the same change token is still a correct answer, because the change collection ends with a token the caller can continue from. That is probably how the processor advances its checkpoint. So when the server runs out of time building the page, the natural response is to ask again from the same token for fewer rows. The decision belongs in `getChanges`, because that is where the row limit goes into the payload. `processQueryGetChanges` only sees the finished XML string.

That means `processQueryGetChanges` must stop swallowing `FailsafeException` into a client exception, otherwise the caller cannot see the cause any more. I remove its try/catch and let the unchecked `FailsafeException` travel up. `getChanges` catches it around the call and decides between retrying and logging plus converting, with the same message and the same `ExceptionsHandler.handleClientException(e)` as before. For callers, the non-retry path is unchanged: they still get the converted client exception.

There is one subtlety about what sits inside the try. Before, only the entity creation, the post and the row scan were inside it. The digest fetch sat outside, so a `FailsafeException` from `digestValueProvider` escaped raw. If I simply wrapped the whole call, a digest failure would suddenly be caught and possibly retried with a smaller page, which makes no sense. So the digest fetch moves into the loop in `getChanges`, ahead of the try, and `processQueryGetChanges` takes the digest as a parameter. Each attempt still gets a freshly requested digest, matching the existing comment about ProcessQuery POSTs needing a current X-RequestDigest. The JSON conversion also stays outside the try, as it was.

Deciding what counts as a timeout needs care. I walk the cause chain of the `FailsafeException` looking for `java.net.SocketTimeoutException`, which is a read timeout. Apache HttpClient reports connect timeouts as `org.apache.http.conn.ConnectTimeoutException`, and that wrapper often carries a `SocketTimeoutException` as its own cause. A naive walk would treat a connect timeout as a page-size problem. So the walk returns false as soon as it meets a `ConnectTimeoutException`. The loop also stops when a throwable names itself as its cause. Server-side CSOM errors raised by `handleErrorsIfPresent` are not read timeouts, so they keep failing immediately.

I considered asking the server for a smaller page up front, or adding a separate setting for a fallback limit. Both change the configured behaviour for every crawl, including the healthy ones. Halving on demand only affects requests that actually time out. I also considered retrying with the same limit, but that just repeats the same slow query. Failsafe probably already retries transient failures inside the http client before the exception reaches this class.

The retries need a bound, because each timed-out attempt costs a full read timeout. A private constant allows three reductions. Each reduction halves the limit with a floor of 1. When the limit is already 1, or the reductions are used up, the exception is logged and converted exactly as today. Each retry logs a warning with the old and new limits and the attempt number, so operators can see that pages are being shrunk.

Take a configured limit of 1000 with a read timeout on every attempt. Today the single request fails and the caller gets the client exception at once. With the new lines, the queries ask for 1000, then 500, then 250, then 125. After the fourth timeout the reductions are exhausted, and the caller gets the same converted exception. If the 250-row query succeeds, the caller gets a `ChangeCollection` of at most 250 changes instead of an exception. With a configured limit of 1, the first timeout fails immediately, as before. When the first request succeeds, the payload, headers, row scan and the empty-map result for a missing `SP.ChangeCollection` row are all exactly as today.

The retry state lives in local variables, so concurrent calls on the injected client do not interfere. The signature of `getChanges` does not change, and it still declares `SharePointClientException`. `processQueryGetChanges` keeps its throws clause because `handleErrorsIfPresent` and the digest fetch probably need it. The Optional.of comment about null tokens still holds, since that check runs before the loop. The class header comment promises that every Failsafe failure is logged and rethrown, so it has to describe the retry. The digest comment moves with the digest fetch.

Re-indenting the body of `processQueryGetChanges` after dropping the try is the bulk of the churn. Its logic stays the same: the same headers, the same cookie handling, the same first-match scan and the same empty-map fallback.

A test should pin down five things. A read timeout wrapped in a `FailsafeException` leads to a second payload built with half the limit, and a success on that attempt is returned. Four consecutive timeouts from a limit of 1000 end in the converted client exception, after payloads for 1000, 500, 250 and 125. A `ConnectTimeoutException` whose cause is a `SocketTimeoutException` fails on the first attempt. A non-timeout failure is not retried. A digest is requested once per attempt.

@@ -3,8 +3,9 @@
  * ChangeCollection. getChanges builds an XML payload from the caller's change token and the
  * configured row limit. processQueryGetChanges posts that payload with a freshly requested form
  * digest, auth headers and cookies. It then scans the returned JSON array for the row whose
- * _ObjectType_ is SP.ChangeCollection. Failsafe failures are logged and rethrown as a client
- * exception.
+ * _ObjectType_ is SP.ChangeCollection. When a request fails on a socket read timeout, the query is
+ * repeated a few times from the same token with a halved row limit; other Failsafe failures, and
+ * timeouts once those retries run out, are logged and rethrown as a client exception.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.JsonSpResponse;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointCSOMUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,16 @@
 
 import net.jodah.failsafe.FailsafeException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 @Slf4j
 public class ChangesClient {
+  // Number of times a timed-out change query is repeated with a halved row limit before the
+  // failure is passed on to the caller.
+  private static final int MAX_ROW_LIMIT_REDUCTIONS = 3;
+
   private final SharepointHttpClient httpClient;
   private final SharepointConfig config;
   private final DigestValueProvider digestValueProvider;
@@ -55,58 +62,96 @@
     // Optional.of throws NullPointerException on a null token, so a missing token fails here,
     // before any payload or request is made.
     final Optional<String> nextChangeToken = Optional.of(changeToken);
-    final String payload =
-        SharepointCSOMUtil.getProcessQueryGetSiteCollectionChanges(
-            nextChangeToken.get(), config.properties().changeApiQueryRowLimit());
+    int rowLimit = config.properties().changeApiQueryRowLimit();
+    int reductions = 0;
 
-    final Map<String, Object> response =
-        processQueryGetChanges(siteCollectionUrl, payload, "SP.ChangeCollection");
-    // When no row matched, processQueryGetChanges returns an empty map, and that empty map is
-    // converted too.
-    return JsonSpResponse.convertValue(response, ChangeCollection.class);
+    while (true) {
+      final String payload =
+          SharepointCSOMUtil.getProcessQueryGetSiteCollectionChanges(nextChangeToken.get(), rowLimit);
+      // A new digest is fetched for every attempt before posting, because ProcessQuery POSTs
+      // require a current X-RequestDigest value.
+      final String digestValue =
+          digestValueProvider.getUpdatedFormDigestInformation(siteCollectionUrl);
+
+      final Map<String, Object> response;
+      try {
+        response =
+            processQueryGetChanges(siteCollectionUrl, payload, "SP.ChangeCollection", digestValue);
+      } catch (FailsafeException e) {
+        // A read timeout usually means the server could not assemble a page of this size in
+        // time, so the same token is asked again for fewer rows. A smaller page still ends with
+        // a change token the caller can continue from.
+        if (rowLimit <= 1 || reductions >= MAX_ROW_LIMIT_REDUCTIONS || !isReadTimeout(e)) {
+          log.error("Error while processing processQueryGetChanges with url [{}]", siteCollectionUrl, e);
+          throw ExceptionsHandler.handleClientException(e);
+        }
+
+        final int reducedRowLimit = Math.max(1, rowLimit / 2);
+        reductions++;
+        log.warn(
+            "Change query for url [{}] timed out with row limit {}, retrying with row limit {} (attempt {} of {})",
+            siteCollectionUrl, rowLimit, reducedRowLimit, reductions, MAX_ROW_LIMIT_REDUCTIONS);
+        rowLimit = reducedRowLimit;
+        continue;
+      }
+
+      // When no row matched, processQueryGetChanges returns an empty map, and that empty map is
+      // converted too.
+      return JsonSpResponse.convertValue(response, ChangeCollection.class);
+    }
   }
 
+  // Failsafe failures are not caught here: getChanges decides whether a timed-out request is
+  // repeated with fewer rows or turned into a client exception.
   private Map<String, Object> processQueryGetChanges(
-      final String siteCollectionUrl, final String payload, final String type)
-      throws SharePointClientException {
+      final String siteCollectionUrl, final String payload, final String type,
+      final String digestValue) throws SharePointClientException {
 
     final String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
-    // A new digest is fetched on every call before posting, because ProcessQuery POSTs require a
-    // current X-RequestDigest value.
-    final String digestValue = digestValueProvider.getUpdatedFormDigestInformation(siteCollectionUrl);
+    final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
+    // The reply is a raw JSON array whose rows may be maps or other values, so each row is
+    // type-checked before it is cast.
+    final List responseList =
+        httpClient
+            .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
+            .withHeader("X-RequestForceAuthentication", "true")
+            .withHeader("X-RequestDigest", digestValue)
+            .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
+            .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
+            .post(entity, List.class);
 
-    try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-      // The reply is a raw JSON array whose rows may be maps or other values, so each row is
-      // type-checked before it is cast.
-      final List responseList =
-          httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
+    // Return the first response row whose object type matches the requested one
+    for (final Object nextResponseRow : responseList) {
+      if (nextResponseRow instanceof Map) {
+        final Map<String, Object> possibleResponseContents = (Map<String, Object>) nextResponseRow;
+        // Every map row is checked for errors before its type is compared, so an error row
+        // placed ahead of the change collection still stops the scan.
+        SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
 
-      // Return the first response row whose object type matches the requested one
-      for (final Object nextResponseRow : responseList) {
-        if (nextResponseRow instanceof Map) {
-          final Map<String, Object> possibleResponseContents = (Map<String, Object>) nextResponseRow;
-          // Every map row is checked for errors before its type is compared, so an error row
-          // placed ahead of the change collection still stops the scan.
-          SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-
-          if (type.equals(possibleResponseContents.get("_ObjectType_"))) {
-            return possibleResponseContents;
-          }
+        if (type.equals(possibleResponseContents.get("_ObjectType_"))) {
+          return possibleResponseContents;
         }
       }
-    } catch (FailsafeException e) {
-      log.error("Error while processing processQueryGetChanges with url [{}]", siteCollectionUrl, e);
-      throw ExceptionsHandler.handleClientException(e);
     }
 
     // Reached when no row carries the requested type; callers receive an empty map, not null.
     return Collections.emptyMap();
   }
+
+  // Walks the cause chain looking for a socket read timeout. Connect timeouts are excluded on
+  // purpose even when they wrap a SocketTimeoutException: they say nothing about page size.
+  private static boolean isReadTimeout(final Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof ConnectTimeoutException) {
+        return false;
+      }
+      if (current instanceof SocketTimeoutException) {
+        return true;
+      }
+      final Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return false;
+  }
 }
